Requests only learn the bare language code of the device, such as "zh". They cannot tell a Taiwan phone from a mainland one, and they carry no time zone. The language is also read once, when device info is collected at startup. If the user changes the system language while the app stays alive, the value stays stale. Re-collecting everything just to fix that would also re-read the device id and re-hash the signature.

Please also expose the country, the full locale tag, the time zone id and the current UTC offset. Provide a cheap public way to re-read only the locale and time zone facts.

Right now collectDeviceInfo sets language from Locale.getDefault().getLanguage(), and that is the only locale fact the shared object holds. The language code alone drops the region, so "zh" covers both simplified and traditional users. Nothing records the time zone or how far the device sits from UTC. Anything that wants to localise dates or choose a regional variant has nothing to work with.

The second weakness is timing. collectDeviceInfo runs at startup, and the callers I know of run it from the application and the splash screen. After that the fields are frozen. A system language change usually leaves the process alive, and the framework probably updates Locale.getDefault() in place, but language keeps the old value. The only way to refresh it today is to call collectDeviceInfo again. That also re-reads the device id, the version and the package info, and hashes the signing certificate twice. None of that work is needed for a locale change.

I plan to add four public string fields next to language: country, localeTag, timeZone and utcOffset, all defaulting to "" like their neighbours. A new public method, refreshLocaleInfo, reads Locale.getDefault() and TimeZone.getDefault() once each and fills language and the four new fields. collectDeviceInfo calls it in place of the old single language assignment, so the startup order stays the same. language is still set right after deviceId, and every existing field gets exactly what it got before. deviceSummary and userAgent are untouched, so the "ua" values sent today do not change.

I considered folding the region into language, say as "zh-CN". That would silently change what every request reports as language, and a server may rely on the two-letter code. Adding separate fields keeps the existing protocol intact and lets callers opt in.

For the tag I use Locale.toLanguageTag(), which gives the BCP 47 form with a hyphen rather than the underscore of toString(). This needs API 21, and the app's minimum SDK is probably at least that, which I still have to confirm. The offset comes from zone.getOffset(System.currentTimeMillis()) rather than getRawOffset(), so daylight saving is included. A small private formatUtcOffset turns milliseconds into a sign plus zero-padded hours and minutes. It formats with Locale.US so the digits stay ASCII even under a locale whose default digits differ. The current hex helper formats without a locale, but a value meant for machines should not depend on the user's language.

Some examples. A device set to zh_CN in Asia/Shanghai today yields only language "zh". After the change it yields language "zh", country "CN", localeTag "zh-CN", timeZone "Asia/Shanghai" and utcOffset "+08:00". If the user switches to en_US and a caller then runs refreshLocaleInfo, the fields become "en", "US" and "en-US", and the signature fields are not touched. Today language would stay "zh" until a full collect.

Edge cases mostly concern the offset. Half-hour zones must keep their minutes: an offset of 19800000 ms gives 330 minutes and "+05:30". Negative offsets take the sign separately, because the absolute value is split into hours and minutes. So -12600000 ms becomes 210 minutes and "-03:30", not "-3:-30". Zero prints "+00:00". A locale without a region, like plain "en", gives country "" and localeTag "en". That matches the empty default, so callers can treat empty as unknown. The fields stay unsynchronised public strings like the rest of the class, so a refresh racing a reader can at worst show a mix of old and new values for one request.

A test should pin formatUtcOffset for 0, +8 h, +5.5 h and -3.5 h. It should also check that refreshLocaleInfo, after Locale.setDefault and TimeZone.setDefault, updates all five fields without altering sign or signSha1. A third check should confirm that collectDeviceInfo still sets language to the bare language code.

@@ -18,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What the requests say about this device and this build of the app. Filled by
@@ -33,6 +34,14 @@
     public String deviceId = "";
     public String platform = "android";
     public String language = "";
+    /** Country code of the default locale, e.g. "CN"; empty when the locale has no region. */
+    public String country = "";
+    /** BCP 47 tag of the default locale, e.g. "zh-CN". */
+    public String localeTag = "";
+    /** ID of the default time zone, e.g. "Asia/Shanghai". */
+    public String timeZone = "";
+    /** Current offset of the default time zone from UTC, daylight saving included, e.g. "+08:00". */
+    public String utcOffset = "";
     public String appVersion = "";
     /** Maker, model and system version. */
     public String deviceSummary = "";
@@ -53,7 +62,7 @@
     public void collectDeviceInfo() {
         Context context = GwxzApplication.getInstance();
         deviceId = Utils.getDeviceId(context);
-        language = Locale.getDefault().getLanguage();
+        refreshLocaleInfo();
         appVersion = Utils.getVersionName();
         deviceSummary = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
         String agent = System.getProperty("http.agent");
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * Re-reads the default locale and time zone into language, country, localeTag, timeZone and
+     * utcOffset without touching the other fields, so a language or zone change made while the
+     * process keeps running can be picked up cheaply. collectDeviceInfo calls it as well.
+     */
+    public void refreshLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        country = locale.getCountry();
+        localeTag = locale.toLanguageTag();
+        TimeZone zone = TimeZone.getDefault();
+        timeZone = zone.getID();
+        utcOffset = formatUtcOffset(zone.getOffset(System.currentTimeMillis()));
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
+        // The sign is taken apart from the magnitude: 8 hours gives +08:00, -3.5 hours gives
+        // -03:30 and zero gives +00:00.
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", offsetMillis < 0 ? '-' : '+',
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
     private static String hex(byte[] bytes, boolean withColons) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
